Cancelling a coroutine that is waiting on the help centre repository does not work today. The HTTP request carries on until the reply has arrived, and the caller stays suspended for all that time. It then gets the cancellation back as a failed Result, as if the help centre had failed. We want cancellation to abort the request at once and to reach the caller as a normal coroutine cancellation. HTTP errors, connection failures, missing fields and unreadable replies must still come back as failed Results. Requests may become subject to the OkHttp client's own limits on concurrent calls.

All three public methods wrap their body in runCatching and send their request through the private call helper. That helper runs client.newCall(request).execute() inside withContext(Dispatchers.IO). Two separate weaknesses follow from this when the caller is cancelled. The first is that execute() blocks its thread and knows nothing about coroutines, so nothing tells OkHttp to stop. The second is that runCatching catches every Throwable, including the CancellationException by which a coroutine is supposed to stop.

Suppose a screen calls getArticle, the server needs 8 seconds to reply, and the screen's scope is cancelled after 1 second. Under the present lines, withContext cannot return before its block has finished, so the coroutine stays suspended until about second 8 and an IO thread is held all that time. withContext then throws a CancellationException, runCatching catches it, and getArticle returns a failed Result. The caller goes on running its failure branch in a scope that is already cancelled, and may treat the closed screen as a help centre error. With the new lines, the HTTP call is cancelled at about second 1, and getArticle throws the CancellationException instead of returning.

Both halves have to be solved together. If I only rethrow the CancellationException, the caller gets the right signal but still waits for the whole reply. If I only cancel the HTTP call, the wait ends early but the cancellation still arrives disguised as a failure. I therefore change how call waits for OkHttp, and I replace runCatching in the three public methods with a small private helper, catching. It does the same job but throws a CancellationException on. It is inline, so the suspending calls inside its block still compile as they do inside runCatching.

For the waiting part I use suspendCancellableCoroutine together with enqueue. OkHttp already offers an asynchronous call with a Callback and a cancel() method, which is exactly what a cancellable continuation needs. The alternative is to keep execute() on Dispatchers.IO and make it interruptible, but that still occupies a thread per request and relies on thread interruption, where OkHttp has a direct way to cancel. The cost of enqueue is that calls now go through the client's Dispatcher, which by default runs at most five asynchronous calls per host at a time and queues the rest. I accept that for a help centre client, and whoever passes in an OkHttpClient can configure the limit there.

The order inside the suspending block matters. I register invokeOnCancellation before enqueue, so a coroutine that is already cancelled on arrival cancels the call before it starts, and OkHttp then reports a failure without fetching anything. After a cancellation, OkHttp still invokes the callback once, usually onFailure with an IOException. Resuming an already cancelled CancellableContinuation once is allowed and is ignored, so that late IOException cannot replace the cancellation.

The response is read inside onResponse, on OkHttp's thread, and not after the coroutine has resumed. Reading the body is network work too, so it must not move to the caller's thread, which may be a main thread. It also has to remain abortable, and since the continuation is still suspended at that point, a cancellation halfway through the body closes the call as well. Anything that reading throws has to be handed to the continuation, because an exception that escapes onResponse would leave the coroutine waiting for ever. For that reason the plain runCatching stays there and feeds resumeWith. The response is still closed by use on every path.

Ordinary failures keep their present form. If the brands request is answered with status 404, the present lines throw an IOException with the text "HTTP 404 for /api/v2/brands.json", and checkArticle returns it as a failed Result. With the new lines the same exception is thrown in the same check, passes through resumeWith, and is wrapped by catching with the same message. A refused connection arrives through onFailure as an IOException and also becomes a failed Result.

Callers do not have to change their code. The constructor and the three method signatures stay as they are, so a test that builds DefaultElteRo from RestElteRoRepository(server.url) keeps compiling. sendArticleStatsView has one limit that no client can remove: if the cancellation comes after the POST has reached the server, the view may already be counted. The comment at the top of the file says that runCatching wraps every public method, so it has to be corrected and should mention cancellation.

A test should start getArticle against a server that delays its reply, cancel the job, and check that the job finishes well before the delay is over. It should also check that no Result is delivered to the code after the call. A second test should keep the reply's body slow after the headers, to cover cancellation during reading. Beside these, an error status, a refused connection and a reply that is not JSON should each still give a failed Result, because these are the paths that now pass through the callback.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the help centre over OkHttp. Each public method builds a path under the base
  * address and sends it through the private call helper, which returns the parsed JSON reply. The
- * method then turns that reply into a domain value. runCatching wraps every public method, so HTTP
- * errors, missing fields and parse failures come back as failed Results and are not thrown to the
- * caller.
+ * method then turns that reply into a domain value. The catching helper wraps every public method,
+ * so HTTP errors, missing fields and parse failures come back as failed Results and are not thrown
+ * to the caller. Cancelling the caller aborts the request, and that cancellation is thrown on.
  */
 package Xh
 
@@ -11,8 +11,8 @@
 import di.GuideLocale
 import di.GuideMeta
 import eltero.rest.model.BrandsResponse
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -20,10 +20,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -38,7 +41,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override suspend fun getArticle(id: Long, guideLocale: GuideLocale, normalizedUrl: String): Result<GuideArticle> =
-        runCatching {
+        catching {
             // A missing 'article' key or field throws NoSuchElementException, which becomes a
             // failed Result.
             val article = call("GET", "/api/v2/help_center/${guideLocale.tag}/articles/$id.json", null)
@@ -53,7 +56,7 @@
             )
         }
 
-    override suspend fun checkArticle(): Result<GuideMeta> = runCatching {
+    override suspend fun checkArticle(): Result<GuideMeta> = catching {
         // The reply object is turned back into text so BrandsResponse can decode it with these
         // json settings.
         val brands = BrandsResponse.decode(json, call("GET", "/api/v2/brands.json", null).toString())
@@ -61,7 +64,7 @@
     }
 
     override suspend fun sendArticleStatsView(id: Long, guideLocale: GuideLocale, normalizedUrl: String): Result<Unit> =
-        runCatching {
+        catching {
             // Only success matters here: the reply content is discarded.
             call("POST", "/api/v2/help_center/${guideLocale.tag}/articles/$id/stats/view.json",
                 buildJsonObject { put("last_seen_url", normalizedUrl) })
@@ -69,15 +72,41 @@
         }
 
     /**
-     * execute() blocks until the reply arrives, so the call runs on the IO dispatcher.
+     * Wraps the outcome of [block] in a Result as runCatching does, except that a
+     * CancellationException is thrown on, so that a cancelled coroutine really stops.
      */
-    private suspend fun call(method: String, path: String, body: JsonObject?): JsonObject = withContext(Dispatchers.IO) {
+    private inline fun <T> catching(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Suspends until the reply has been read, which happens on OkHttp's own thread. Cancelling the
+     * coroutine cancels the HTTP call, even halfway through the body.
+     */
+    private suspend fun call(method: String, path: String, body: JsonObject?): JsonObject {
         // GET passes a null body; a JSON body is sent as application/json.
         val request = Request.Builder().url(root + path)
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
             .build()
+        val httpCall = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered first, so a coroutine that is already cancelled never sends the request.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped here would leave the coroutine suspended for ever.
+                    continuation.resumeWith(runCatching { readReply(path, response) })
+                }
+            })
+        }
+    }
+
+    private fun readReply(path: String, response: Response): JsonObject {
         // use closes the response on every path, including the throw for a non-success status.
-        client.newCall(request).execute().use { response ->
+        return response.use {
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
             val text = response.body?.string().orEmpty()
             // A blank or absent body gives an empty object instead of a parse error.
